A seller lookup can only be batched with exactly two individual lookups (plus the shared parameters), because that count is fixed inside the constructor. Anyone who wants to look up three or more sellers in one request cannot. Filling in a value for one lookup also means building prefixed key strings such as "SellerLookup.2.SellerId" by hand. A misspelt key quietly adds an extra parameter instead of failing.

Callers should be able to choose how many lookups a batch holds, and to set a parameter for a numbered lookup by its plain name. Bad lookup numbers and unknown names should be rejected. Existing single-argument construction must behave exactly as it does now.

In batch mode the constructor builds the parameter names from a fixed prefix array of "SellerLookup.Shared.", "SellerLookup.1." and "SellerLookup.2.". It sizes the target array as NUM_PARAMS*3. Each of the three parameter names is written at index j+(i*parameterNames.length). With the three names that gives nine keys: "SellerLookup.Shared.FeedbackPage" at index 0 through "SellerLookup.2.SellerId" at index 8. Each key goes into queryParameters with an empty value. The batch size is therefore hard-wired twice, once in the prefix list and once in the "*3". The operation name is also spelled out by hand in every prefix, and again in the queryName assignment at the end.

The comment on NUM_PARAMS already warns that the two numbers must agree or the array overflows. That is exactly the fragility I want to remove. I size the array from the data instead, as parameterNames.length * parmPrefix.length. I build the prefix array from a requested batch size: the shared prefix at slot 0, then "<op>.1." up to "<op>.n.". Once NUM_PARAMS drives nothing it can go, along with its warning comment. The operation name becomes one private constant, used both in the prefixes and for queryName, so the two cannot drift apart.

I thought about keeping the startsWith check inside the inner loop. It compares the plain names against prefixes that always begin with "SellerLookup.", so it never skips anything. If it ever did skip, it would leave a null slot that queryParameters.put would reject. Every slot is now written unconditionally, and the layout comment stays true: with three names, "SellerLookup.1.SellerId" still lands at index 2+1*3 = 5.

The existing constructor keeps its signature and delegates to a new two-argument form with a default of 2. So new SellerLookupRest(true) still yields the same nine keys in the same order, and new SellerLookupRest(false) still leaves the three plain names untouched. The new size is only read when batched is true. When it is false the stored batchSize stays 0. A batched request with a size below 1 makes no sense, since it would have shared parameters and nothing to apply them to. I reject it with IllegalArgumentException before touching any state, so constructCommonParameters never runs on a half-configured object.

For example, under the present lines a caller wanting four sellers has no option at all. Under the new lines, new SellerLookupRest(true, 4) yields five prefixes and 3*5 = 15 keys. "SellerLookup.Shared.FeedbackPage" sits at index 0 and "SellerLookup.4.SellerId" at index 4*3+2 = 14.

To spare callers the string building, I add setBatchParameter(item, name, value). Item 0 means the shared group and items 1 to getBatchSize() the individual lookups. The method composes the key with the same prefix rule as the constructor and writes it into queryParameters. It refuses three cases. A non-batched request gets IllegalStateException, because there are no prefixed keys there. An item outside 0..batchSize gets IllegalArgumentException. So does a name whose composed key is not already present. Every valid key was seeded with "" in the constructor, so containsKey is an exact check of validity. A typo like "SellerID" now fails loudly instead of adding a stray parameter. For example, setBatchParameter(3, "SellerId", "A1") on a size-4 batch sets "SellerLookup.3.SellerId". The same call on the default size-2 batch throws, because item 3 does not exist.

Since queryParameters is a Hashtable, a null value would throw a NullPointerException from put. That matches how anyone writing the table directly fares today, so I leave it alone. The getter getBatchSize() is small, but callers need it to loop over items without remembering what they passed in.

Tests should pin down a few things. The single-argument batched constructor must still produce the exact nine names in order, and non-batched construction must give the three plain names. A size of 4 must give 15 names, with the index of "SellerLookup.4.SellerId" at 14. The cases to check are a size of 0 with batched true, item -1 and item batchSize+1, an unknown parameter name, and setBatchParameter on a non-batched request.

@@ -15,16 +15,36 @@
     // Instance fields
     private String[] parameterNames = { "FeedbackPage", "ResponseGroup", "SellerId" };
     /**
-     * NUM_PARAMS must equal parameterNames.length; the batch array is sized NUM_PARAMS*3 and
-     * filled by index j+(i*parameterNames.length), so a smaller value overflows it.
+     * Operation name, used both for queryName and as the start of every batch prefix.
      */
-    private static int NUM_PARAMS = 3;
+    private static final String OPERATION_NAME = "SellerLookup";
+    /**
+     * Number of individual lookups in a batch when the caller does not choose one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 2;
+    /**
+     * Number of individual lookups (<op>.1. .. <op>.n.) in batch mode; 0 when not batched.
+     */
+    private int batchSize;
     
     /**
      * SellerLookupRest constructor
      * @param batched Flag for indicating whether operation is part of a REST batch request
      */
     public SellerLookupRest(boolean batched) {
+        this(batched, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * SellerLookupRest constructor
+     * @param batched Flag for indicating whether operation is part of a REST batch request
+     * @param batchSize Number of individual lookups in the batch, besides the shared
+     *        parameters. Must be at least 1 when batched; ignored otherwise.
+     */
+    public SellerLookupRest(boolean batched, int batchSize) {
+        if (batched && batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
         // Populate common query parameters
         this.batched = batched;
         // Runs before this class fills queryParameters and queryParameterNames, which are both
@@ -34,18 +54,18 @@
         if (this.batched) {
             // If we are constructing this as part of a batch request, we create a new array
             // of query parameter names. Parameter names are prepended with
-            // "<category>.[Shared|1|2|..]."
-            String newParameterNames[] = new String[NUM_PARAMS*3];            
-            String parmPrefix[] = new String[] {
-                    "SellerLookup.Shared.", "SellerLookup.1.", "SellerLookup.2."
-                };
+            // "<category>.[Shared|1|2|..|batchSize]."
+            this.batchSize = batchSize;
+            String parmPrefix[] = new String[batchSize + 1];
+            for (int i = 0; i < parmPrefix.length; i++) {
+                parmPrefix[i] = batchPrefix(i);
+            }
+            String newParameterNames[] = new String[parameterNames.length * parmPrefix.length];
             for (int i = 0; i < parmPrefix.length; i++) {
                 for (int j = 0; j < parameterNames.length; j++) {
-                    if (!parameterNames[j].startsWith(parmPrefix[i])) {
-                        // Slots are laid out prefix by prefix: with 3 names,
-                        // "SellerLookup.1.SellerId" lands at index 2+1*3 = 5 of the 9.
-                        newParameterNames[j+(i*parameterNames.length)] = parmPrefix[i]+parameterNames[j];                        
-                    }
+                    // Slots are laid out prefix by prefix: with 3 names,
+                    // "SellerLookup.1.SellerId" lands at index 2+1*3 = 5.
+                    newParameterNames[j+(i*parameterNames.length)] = parmPrefix[i]+parameterNames[j];
                 }
             }
             // From here on only the prefixed names exist; the plain names are not kept as keys in
@@ -60,8 +80,39 @@
         }
         // Copy to queryParameterNames
         queryParameterNames = parameterNames;
-        // Set last, after the parameter table; the batch prefixes above repeat this same name by
-        // hand.
-        queryName = "SellerLookup";
+        // Set last, after the parameter table; the batch prefixes above use the same name.
+        queryName = OPERATION_NAME;
+    }
+
+    /**
+     * @return Number of individual lookups in this batch request, or 0 if not batched
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets a parameter of a batch request. Item 0 addresses the shared parameters,
+     * items 1..getBatchSize() the individual lookups.
+     * @param item Lookup number, 0 for shared
+     * @param name Plain parameter name, e.g. "SellerId"
+     * @param value Value to set
+     */
+    public void setBatchParameter(int item, String name, String value) {
+        if (!batched) {
+            throw new IllegalStateException("Request is not batched");
+        }
+        if (item < 0 || item > batchSize) {
+            throw new IllegalArgumentException("No batch item " + item);
+        }
+        String key = batchPrefix(item) + name;
+        if (!queryParameters.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+        queryParameters.put(key, value);
+    }
+
+    private static String batchPrefix(int item) {
+        return item == 0 ? OPERATION_NAME + ".Shared." : OPERATION_NAME + "." + item + ".";
     }
 }
